The JSON POST client always sends its body as plain UTF-8, however large it is. Payloads such as batched events repeat the same keys many times, so this wastes upload traffic, which matters on mobile connections. Let whoever builds the client opt in to gzip request bodies, with a minimum size in bytes so that small bodies still go out plain. Compressed requests must say so in their headers. If a caller already supplies its own Content-Encoding, leave that request's body and headers alone. Clients that do not opt in must send exactly what they send today.

Today `postJson` passes the string straight to `sendJson` inside `executeWithRetry`, and `sendJson` writes `jsonString.toByteArray(Charsets.UTF_8)` to the output stream. Nothing between those two points can make the body smaller. A caller cannot work around this from outside either, because the body parameter is a `String` and always ends up as UTF-8 text, so gzip bytes cannot be passed through it. Compression therefore has to happen inside this class, between encoding the string and writing it.

It has to be opt-in. Many servers do not decode compressed request bodies, and unlike with responses, an ordinary POST involves no negotiation that would tell the client beforehand. The clickstream network factory builds its client with `Builder(certificates, true)`, and `DefaultNetworkClient` calls the client's constructor directly. Both must keep compiling and keep sending plain bodies. So the client gets a last constructor parameter, `gzipMinBytes`, which defaults to null, and null means never compress.

On the builder I prefer a method, `gzipBodiesFrom(minBytes)`, to another constructor parameter. The builder has two constructors, and the one that takes certificates delegates to the other, so a parameter would have to be repeated in both. A method serves both and returns `Builder`. The inherited configuration methods probably return the base builder type, in which case `gzipBodiesFrom` has to be called before them in a chain; that still has to be checked. A negative minimum makes no sense, so `require` rejects it when the builder is configured, not at the first request. Zero is allowed and means every body.

The minimum is compared with the encoded size, not with `jsonString.length`, because bytes are what travel. Take a minimum of 2000 and a JSON string literal holding 1000 copies of "é". It has 1002 characters but 2002 UTF-8 bytes, so it is compressed, whereas a comparison by characters would miss it. With the same minimum, `{"a":1}` is 7 bytes and goes out as those 7 bytes with the caller's headers untouched, just as it does now. A body of exactly 2000 bytes is compressed, because only sizes below the minimum stay plain.

The encoding moves out of the block that `executeWithRetry` runs. At present each attempt encodes the string again, which is cheap, but compressing again on every attempt would be wasted work. Preparing the bytes once also means that all attempts send an identical body. `sendJson` then takes a `ByteArray` and only writes it, so it does not need to know whether the bytes are compressed.

The Content-Encoding header travels the same way. `postJson` adds it to a copy of the caller's map, and `sendJson` sets it together with the other headers. If the caller's map already holds a Content-Encoding, in any letter case, the client does not compress and sends the caller's headers as they are. Overwriting that value would discard an explicit choice, and compressing under a different label would make the body unreadable. This also gives callers a way to opt out for a single request by passing `identity`.

Compression can enlarge tiny bodies: an empty string becomes 20 bytes of gzip, which is why the minimum exists. I do not add a second check that falls back to plain when the compressed result is larger, because a sensible minimum covers that case and the rule stays predictable. The whole body is already in memory as a string, so a `ByteArrayOutputStream` for the result is acceptable. The stream has to be closed before its bytes are read, since closing writes the gzip trailer, and `use` takes care of that.

Tests should pin down that a client without the option sends plain bytes and no Content-Encoding. With the option, bodies one byte below the minimum and exactly at it should fall on different sides, and the compressed one should decompress to the original JSON. A lower-case `content-encoding` from the caller should prevent compression, a retried request should send the same bytes again, and a negative minimum should throw `IllegalArgumentException`. The class comment says that each run writes the UTF-8 body, which is no longer accurate, so it has to describe the new order.

@@ -2,13 +2,16 @@
  * Sends JSON bodies by HTTP POST through the connection handling inherited from AbsNetworkClient,
  * with optional custom TLS trust. The Builder turns an optional trust manager, or a certificate
  * list, into a socket factory and passes it with the hostname verifier and the builder's settings
- * to the client. postJson hands sendJson to executeWithRetry, and each run of that block opens a
- * new connection, sets the method and headers, applies the connection settings, writes the UTF-8
- * body and reads the response.
+ * to the client. postJson encodes the body as UTF-8, gzips it if the builder asked for that and the
+ * body is large enough, and hands sendJson to executeWithRetry. Each run of that block opens a new
+ * connection, sets the method and headers, applies the connection settings, writes the prepared
+ * bytes and reads the response.
  */
 package platform.mobile.core.network.client.post
 
+import java.io.ByteArrayOutputStream
 import java.security.cert.Certificate
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -22,6 +25,7 @@
     factory: SSLSocketFactory?,
     verifier: HostnameVerifier?,
     private val connectionSettings: ConnectionSettings,
+    private val gzipMinBytes: Int? = null,
 ) : PostJsonNetworkClient, AbsNetworkClient(
     factory,
     verifier,
@@ -38,10 +42,21 @@
             TlsTrustManagerUtils.createTrustManager(certs, includeDefaults)
         )
 
+        private var gzipMinBytes: Int? = null
+
+        /**
+         * Gzips every body of at least [minBytes] UTF-8 bytes, unless the caller's headers already
+         * name a Content-Encoding. Use it only with servers that accept gzipped requests.
+         */
+        fun gzipBodiesFrom(minBytes: Int): Builder = apply {
+            require(minBytes >= 0) { "minBytes must not be negative: $minBytes" }
+            gzipMinBytes = minBytes
+        }
+
         override fun build(): DefaultPostJsonNetworkClient {
             // With no trust manager the factory stays null, and null is what the client receives.
             val factory = trustManager?.let { TlsTrustManagerUtils.createSocketFactory(it) }
-            return DefaultPostJsonNetworkClient(factory, hostnameVerifier, settings)
+            return DefaultPostJsonNetworkClient(factory, hostnameVerifier, settings, gzipMinBytes)
         }
     }
 
@@ -49,13 +64,25 @@
         url: String,
         jsonString: String,
         headers: Map<String, String>,
-    ): Response = executeWithRetry {
-        sendJson(url, jsonString, headers)
+    ): Response {
+        // Prepared once, before the retries, so every attempt sends the same bytes.
+        val plainBody = jsonString.toByteArray(Charsets.UTF_8)
+        val hasEncoding = headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }
+        if (gzipMinBytes == null || plainBody.size < gzipMinBytes || hasEncoding) {
+            return executeWithRetry { sendJson(url, plainBody, headers) }
+        }
+
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the buffer is read only after use.
+        GZIPOutputStream(buffer).use { it.write(plainBody) }
+        val gzipBody = buffer.toByteArray()
+        val gzipHeaders = headers + ("Content-Encoding" to "gzip")
+        return executeWithRetry { sendJson(url, gzipBody, gzipHeaders) }
     }
 
     private fun sendJson(
         url: String,
-        jsonString: String,
+        body: ByteArray,
         headers: Map<String, String>,
     ): Response {
         val connection = openConnection(url)
@@ -73,7 +100,7 @@
         applyConnectionSettings(connection)
         // use closes the stream even when the write throws.
         connection.outputStream.use { os ->
-            os.write(jsonString.toByteArray(Charsets.UTF_8))
+            os.write(body)
         }
         return readResponse(connection)
     }
